The IModule binding test checks that results come back right through the proxy, but not that the calls really go through the binder. If a call were answered on the client side and never reached `transact`, the test would still pass. It also never tries null values. It does not check that a null list or map survives the trip, or that `asInterface` of a null binder yields null.

The helper's single-argument form is shared with the system manager test and must keep working as it does now. The wanted outcome is a test that proves each client call is a separate transaction, with one code per method, and that nulls round-trip.

The test builds an `IModule.Stub` server and checks that `asInterface` hands the same object back in process. It then wraps the server in `remote`, a plain `Binder` whose `onTransact` forwards every call to `stub.transact`. That gives `asInterface` a binder with no local interface, so the client it returns is the proxy. The four methods are called on that proxy, and the results and the arguments the server recorded are compared.

That proves the values survive a trip through the proxy, but it proves less than it could. `assertNotSame(server, client)` only shows the client is some other object. Nothing shows that every method call crossed the wrapper as exactly one transaction, or that different methods use different transaction codes. Two methods mapped to one code would also go unnoticed when their results happened to agree. The other gap is nulls. The server always returns filled collections and always gets a non-null list, so the null path of list and map marshalling is never run.

To close the first gap I let `remote` record what crosses it. I add a second form, `remote(Binder stub, List<Integer> codes)`, whose `onTransact` appends `code` to `codes` before forwarding. The old `remote(Binder stub)` becomes a call to it with a throwaway `ArrayList`. That keeps its signature and behaviour for the system manager test, which calls `IModuleTest.remote(server)`. The code suggests another route: count calls inside the server's methods. I reject it, because a server-side count cannot tell a real transaction from a direct call. The codes seen at the binder boundary are exactly what the proxy sends.

In the existing test, the client is built over `remote(server, codes)`, and right after construction `codes` must be empty. Building a proxy should not transact, because `asInterface` only asks the wrapper for a local interface. After the five client calls, which are `getCategories`, `status`, `getActions` and `command` twice, I expect five codes. The last two must be equal, since both are `command`, and a `HashSet` of the codes must hold four values, one per method. I compare counts, not literal code values, so the test does not depend on how the interface numbers its transactions.

Take the existing sequence as an example. Today it ends with `got` holding "closeDay" and nothing else is checked. With the recording, `codes` holds five integers, for instance c1, c2, c3, c4, c4. The set size is 4, and `codes.get(3)` equals `codes.get(4)`. If a future interface change let two methods share a code, the set size would drop to 3 and the test would fail.

For nulls I add a separate test method so the existing expectations stay untouched. It first asserts that `IModule.Stub.asInterface(null)` is null. It then builds a server whose `getCategories` and `status` return null and whose `getActions` returns an empty map. Its `command` stores `parms` into a one-slot list pre-filled with "unset" and returns whether `parms` was null. Pre-filling matters: with a slot left null by `Arrays.asList(new Object[2])`, as the first test does, a call that never reached the server would still leave a null in the slot and pass. With "unset", `assertNull(got.get(0))` can only pass if the server really received null.

Through the proxy I expect `getCategories()` and `status()` to return null and `getActions()` to equal `Collections.emptyMap()`. `command("openDay", null)` should return true, and the slot should end up null. The empty-map case sits next to the null cases on purpose: an empty map and a null map must stay distinct after the round trip, not collapse into one another. This test uses plain `remote(server)`, which also exercises the single-argument form directly.

The supporting changes are imports for `assertNull`, `ArrayList` and `HashSet`. No assertion is dropped or loosened. The first test keeps every check it had and gains the transaction checks, and the shared helper's one-argument behaviour is unchanged for its other caller.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,9 +12,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,15 @@
 
     /** A binder with no local interface that passes each call on to stub.transact. */
     static IBinder remote(Binder stub) {
+        return remote(stub, new ArrayList<>());
+    }
+
+    /** Like remote(stub), but also adds the code of each call that crosses it to codes. */
+    static IBinder remote(Binder stub, List<Integer> codes) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 return stub.transact(code, data, reply, flags);
             }
         };
@@ -58,8 +67,10 @@
             }
         };
         assertSame(server, IModule.Stub.asInterface(server));
-        IModule client = IModule.Stub.asInterface(remote(server));
+        List<Integer> codes = new ArrayList<>();
+        IModule client = IModule.Stub.asInterface(remote(server, codes));
         assertNotSame(server, client);
+        assertTrue(codes.isEmpty());
         assertEquals(Arrays.asList("fiscal", "printer"), client.getCategories());
         assertEquals(status, client.status());
         assertEquals(actions, client.getActions());
@@ -67,5 +78,35 @@
         assertEquals(Arrays.asList("openDay", Arrays.asList(1, "x")), got);
         assertFalse(client.command("closeDay", Collections.emptyList()));
         assertEquals("closeDay", got.get(0));
+        assertEquals(5, codes.size());
+        assertEquals(codes.get(3), codes.get(4));
+        assertEquals(4, new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void nullsCrossTheProxy() throws RemoteException {
+        assertNull(IModule.Stub.asInterface(null));
+        List<Object> got = new ArrayList<>(Collections.singletonList("unset"));
+        IModule.Stub server = new IModule.Stub() {
+            public List getCategories() {
+                return null;
+            }
+            public Map status() {
+                return null;
+            }
+            public Map getActions() {
+                return Collections.emptyMap();
+            }
+            public boolean command(String action, List parms) {
+                got.set(0, parms);
+                return parms == null;
+            }
+        };
+        IModule client = IModule.Stub.asInterface(remote(server));
+        assertNull(client.getCategories());
+        assertNull(client.status());
+        assertEquals(Collections.emptyMap(), client.getActions());
+        assertTrue(client.command("openDay", null));
+        assertNull(got.get(0));
     }
 }
